When typed text is confirmed, the new collage layer is as large as the whole text field, including the empty space around the letters. The layer should cover only what is actually visible, so that short text does not carry a wide invisible margin.

The text view is drawn into `bitmap`, and that same bitmap goes straight into the `ImageLayer` that is added to `collageView`. Whatever the view leaves unpainted comes along as fully transparent pixels. A short word in a wide field therefore becomes a layer that is mostly empty, and anything that works from the layer's size probably treats that empty area as part of the text.

I trim the finished bitmap just before the layer is built. Computing the text's extent from the view's line metrics is another route, but it ignores anything else the view paints, such as a background, and glyphs can reach past their measured line. Looking at the pixels keeps exactly what `textView.draw(canvas)` produced. Any pixel with a non-zero alpha counts as visible, so soft antialiased edges survive. The cost is one int array the size of the bitmap and a single pass over it per confirmation, which is acceptable for a button press.

Take a 600 by 120 bitmap whose visible pixels span columns 20 to 219 and rows 30 to 89. Today the layer receives all 600 by 120 pixels. With trimming it receives 200 by 60, starting at column 20 and row 30. If the field paints an opaque background over its full area, the bounds are the full bitmap and the size stays 600 by 120. If nothing visible is drawn at all, there are no bounds to cut to, so the untrimmed bitmap is used as it is now and no zero-sized bitmap is requested.

The layer's smaller size is the one difference the rest of the editor notices. `fitLayer` probably scales or places the layer from its bitmap, so how large short text appears after confirming still has to be checked on a device. A test should pin down the 200 by 60 case, a single visible pixel in a corner giving a 1 by 1 result, and a fully transparent bitmap coming back unchanged. The opening comment also has to mention the trimming, since it describes the path from field to layer.

@@ -2,7 +2,8 @@
  * Finishes text entry in the collage editor and turns the typed text into a locked image layer. An
  * empty field only shows a toast. Otherwise the field stops taking focus, the tab icons are reset,
  * the keyboard is hidden and collageView leaves draw mode. The EditText is then drawn into a new
- * ARGB_8888 bitmap, wrapped in an ImageLayer and added to collageView, which is fitted and
+ * ARGB_8888 bitmap, trimmed to its visible part, wrapped in an ImageLayer and added to
+ * collageView, which is fitted and
  * redrawn, and textDialog is dismissed last.
  */
 package app.editor.ui;
@@ -65,7 +66,7 @@
 
             textView.draw(canvas);
             Resources resources = editor.getResources();
-            ImageLayer sticker = new ImageLayer(bitmap, resources);
+            ImageLayer sticker = new ImageLayer(trimTransparentEdges(bitmap), resources);
             editor.collageView.addLayer(sticker);
             // These flags are set after addLayer; this still works because the collage holds this
             // same ImageLayer object.
@@ -78,4 +79,25 @@
             editor.textDialog.dismiss();
         }
     }
+
+    // Cuts source down to its visible pixels; a fully transparent source is returned as it is.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 != 0) {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = i / width;
+            }
+        }
+        return right < 0 ? source : Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
